The add-cash receipt shows the transaction status, ID, bank reference, amount and date, but the user cannot take any of it out of the app. To raise a query about a payment, they have to copy the numbers by hand. Long-pressing the receipt should open the system share sheet with those same details as plain text, so they can be sent or saved.

Today `initView` binds the receipt views and fills them from `addCashTansactionData`. It shows the status, the transaction ID and the bank reference number. It prefixes the amount with the rupee sign, shows the transaction date, and shows `errordesc` only when it is not the text "null" in any case. At the end it makes `rootView` focusable in touch mode and requests focus. No listener is attached, so the screen is purely visual. The transaction and bank reference numbers are exactly what a user needs when contacting support or their bank. Right now the only way to pass them on is to retype them.

I want to keep this contained in the receipt itself. I will attach a long-click listener to `rootView` in `initView`, right where the root is already being prepared for interaction. The listener calls a private helper that builds a plain-text summary and sends it through an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The chooser uses the existing `R.string.add_money_title` string as its title, so no new resource is needed. Using the chooser rather than launching the intent directly means there is always something to pick from, and the user decides where the text goes. I considered adding a toolbar action, but `setToolBarTitle` probably belongs to the base fragment, and adding menu items would reach beyond this screen. A long press works on the layout as it is.

The text mirrors what the screen shows, in the same order: status, transaction ID, bank reference number, amount with the same "\u20B9 " prefix, and date. The description line follows the same rule the view uses. It is included only when `errordesc` is not "null" in any case, so the shared text never carries a literal "null". The `balance` field is logged by `logTransaction` but not displayed, so it stays out of the shared text too.

On edge cases: the receipt's text views are plain, not clickable. Touches on them should fall through to the root, so a long press anywhere on the receipt reaches the listener. Setting a long-click listener also makes the root long-clickable. That does not interfere with `setFocusableInTouchMode` or `requestFocus`, which stay as they are. `startActivity` is wrapped in a try/catch that calls `ExceptionUtils.logException`, like `logTransaction` and the refresh task, so an unexpected failure does not crash the receipt. The existing constructor, `exitActions` and the background wallet refresh are untouched. The fragment is still created with `new AddCashReceiptFragment(objTransaction)` and behaves as before apart from the long press.

For example, take status "SUCCESS", transaction ID "TX123", bank ref "BR9", amount "500", date "2015-03-02" and errordesc "null". Today a long press does nothing. With the new listener, the share sheet receives "Status: SUCCESS\nTransaction ID: TX123\nBank Reference No: BR9\nAmount: ₹ 500\nDate: 2015-03-02" with no description line. If errordesc is "Insufficient funds", a final line "Description: Insufficient funds" is appended. A test should check both cases of the description rule and the rupee prefix.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,6 +130,41 @@
 		// while the receipt is shown.
 		rootView.setFocusableInTouchMode(true);
 		rootView.requestFocus();
+
+		// A long press anywhere on the receipt offers its details to the system share sheet.
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareReceipt();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shares the receipt details shown on screen as plain text. The description follows the same
+	 * rule as the view: it is left out when errordesc is the text "null" in any case.
+	 */
+	private void shareReceipt() {
+		try {
+			StringBuilder receiptText = new StringBuilder();
+			receiptText.append("Status: ").append(addCashTansactionData.status);
+			receiptText.append("\nTransaction ID: ").append(addCashTansactionData.transactionid);
+			receiptText.append("\nBank Reference No: ").append(addCashTansactionData.bankreferenceno);
+			receiptText.append("\nAmount: \u20B9 ").append(addCashTansactionData.amount);
+			receiptText.append("\nDate: ").append(addCashTansactionData.transactiondate);
+			if (!addCashTansactionData.errordesc.equalsIgnoreCase("null")){
+				receiptText.append("\nDescription: ").append(addCashTansactionData.errordesc);
+			}
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText.toString());
+			startActivity(Intent.createChooser(shareIntent,
+					getResources().getString(R.string.add_money_title)));
+		} catch (Exception e) {
+			ExceptionUtils.logException(e);
+		}
 	}
 
 	/**
